Screens that need the app's position can start the location service, but nothing tells them when a fix has come in. They can only ask again later, and until then they work with whatever was kept before, or with 0, 0.

Let a screen ask to be told of each new fix, and stop being told when it goes away. It should get the location on the main thread, only for fixes that arrive after it asks, and never after it has stopped. Existing callers should see no difference.

The class keeps the latest fix and hands it out on request. saveLocation puts the location into sLocation and writes it to the preferences, and that is the end of it. startLocationService sends off an intent and returns nothing, so whoever calls it has no way to learn when the result lands. The arrival of a fix is an event that this class sees, in saveLocation, and currently keeps to itself.

The gap matters in practice because the photo screen for dealer orders starts the service and also consults isGetted and the longitude getter. A service start is asynchronous, so a value read straight after it is most likely the previous one. A screen that wants the new one has to poll or wait for the user to do something else. I want to give it a proper signal instead.

The natural place to raise that signal is saveLocation, since it is where a fix becomes the app's current location. I considered hooking setGetted, but that carries only a boolean and is also called with false, so it says nothing about which location arrived. I also considered a variant of startLocationService that takes a callback for a single result. That ties the notice to one start, though a fix may come from a start made by another screen, and if no fix ever came the callback would be held with no obvious moment to let it go. A plain pair of add and remove calls leaves the lifetime with the screen, which knows when it goes away.

Take a fix at latitude 31.2 and longitude 121.5. Under the present lines saveLocation stores it, and a screen that read the location a moment earlier still holds the older values and hears nothing. With the new lines the same call stores it identically and then posts a notice, so a registered screen receives onLocation with that very object, 31.2 and 121.5, on the main thread. If the screen has nothing registered, the list is empty, notifyListeners returns at once and no handler is created.

The thread needs care. I do not want to assume which thread the service calls saveLocation on, and screens will want to touch their views from the callback. Posting to the main looper settles both. It also means that no listener runs while saveLocation holds the class lock, so a slow or re-entrant listener cannot hold up a thread that is reading the location. The handler is made only when there is somebody to tell, which keeps the class free of any looper work when it loads.

Posting brings a race of its own: a screen can remove itself after the notice is queued and before it runs. A fragment that gets a callback after it has gone is the classic way to crash here. So the posted code walks a copy of the list and asks isListening for each entry just before calling it. If listener A is removed in between, B still gets its call and A does not. When removal happens on the main thread, which is where a screen would do it, this gives a firm promise that nothing follows the removal. A removal from another thread could still overlap a callback that has just passed the check, which I accept.

The copy also lets a listener remove itself inside its own callback without disturbing the loop, which is how a screen that wants only one fix would use this. Adding the same listener twice keeps one entry, so a screen that registers on every resume is not called twice per fix. Removing one that was never added does nothing.

I do not replay the stored location on registration. It may come from the preferences and be old, and getWinLocation already serves anyone who wants it. Mixing the two would leave a listener unable to tell a new fix from a remembered one. The comments on the interface and on the add call should say so, along with the fact that the listener is held until it is removed, because the list is static and would otherwise keep a closed screen alive.

Nothing changes for present callers. The service keeps calling saveLocation with the same arguments, the stored text is written by the same statement, and the getters are untouched. setGetted stays independent of the notice. The service probably sets that flag before it saves, so a listener that checks isGetted should see true, but that order is worth confirming before any screen leans on it.

Tests should register a listener, save a location, let the main looper run and check that the same object arrives once. Further cases should cover a double registration, a removal between the save and the looper running, a listener that removes itself during the callback, and a listener added after a save, which must hear nothing until the next one. A save with no listener should still leave the location readable as today.

@@ -3,12 +3,18 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import zct.hsgd.winbase.WinBase;
 import zct.hsgd.winbase.utils.UtilsGson;
 
 /**
  * The app's location: started as a service, which the location module provides.
+ * The latest fix can be read at any time, and listeners are told of each new one.
  */
 public class BaiduMapHelper {
     private static final String SERVICE_CLASS = "zct.hsgd.component.location.BdLocationService";
@@ -19,14 +25,45 @@
             "zct.hsgd.winbaidumap.RetailSalerDealerPickerFragment";
     private static boolean sGetted;
     private static WinLocation sLocation;
+    private static final List<OnLocationListener> sListeners = new ArrayList<>();
 
     /**
-     * Keeps the latest fix, in memory and in the preferences.
+     * Told on the main thread of each fix that comes in while it is registered.
+     */
+    public interface OnLocationListener {
+        void onLocation(WinLocation location);
+    }
+
+    /**
+     * Keeps the latest fix, in memory and in the preferences, and tells the listeners.
      */
     public static synchronized void saveLocation(Context context, WinLocation location) {
         sLocation = location;
         context.getSharedPreferences(PREF, Context.MODE_PRIVATE).edit()
                 .putString(KEY_LOCATION, UtilsGson.toJsonWithSerializeNulls(location)).apply();
+        notifyListeners(location);
+    }
+
+    private static synchronized void notifyListeners(final WinLocation location) {
+        if (sListeners.isEmpty()) {
+            return;
+        }
+        final List<OnLocationListener> listeners = new ArrayList<>(sListeners);
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                for (OnLocationListener listener : listeners) {
+                    // It may have been removed since the fix came in.
+                    if (isListening(listener)) {
+                        listener.onLocation(location);
+                    }
+                }
+            }
+        });
+    }
+
+    private static synchronized boolean isListening(OnLocationListener listener) {
+        return sListeners.contains(listener);
     }
 
     /**
@@ -54,6 +91,20 @@
      */
     public static long getLocTime() {
         return getWinLocation().getLocTime();
+    }
+
+    /**
+     * Registers a listener for the fixes to come; the latest one is not repeated to it.
+     * It is held until {@link #removeLocationListener} is called.
+     */
+    public static synchronized void addLocationListener(OnLocationListener listener) {
+        if (!sListeners.contains(listener)) {
+            sListeners.add(listener);
+        }
+    }
+
+    public static synchronized void removeLocationListener(OnLocationListener listener) {
+        sListeners.remove(listener);
     }
 
     public static synchronized void setGetted(boolean getted) {
@@ -85,6 +136,9 @@
         return getRetailSalerDealerPickerFragment();
     }
 
+    /**
+     * Starts the location service and returns at once; a fix is told to the listeners.
+     */
     public static void startLocationService(Context context) {
         context.startService(new Intent().setClassName(context, SERVICE_CLASS));
     }
